The audit trail and report export tests pin only the happy paths and a single bad delimiter each. The 24-hour time format that once regressed is checked only at 14:05 and 09:30, so midnight, noon and the last second of the day are never exercised. Nothing covers a descending order request, a batch with no audits, or an export over a file that already has content. Only TAB is tried as an unsupported delimiter for the audit trail, and each comparator is run in one direction only. Broaden the tests to cover these cases without loosening the existing checks.

The test class checks two export paths. `AuditTrailExporter` writes a batch's audits as CSV rows that each repeat the batch details, and `Exporter` drives an `ExportStrategyImpl` that writes a report object as a header of property names and one row of values. Each test that writes a file uses a JUnit temporary folder, and the successful exports are read back for an exact text comparison. The coverage is narrow, though. Each path has one refused delimiter, the audit trail path has one successful export in CSV and the report path one each in CSV and TAB, and the comparator test runs each class's comparator in only one direction.

The weakest spot is the time format. A comment above the first audit test records an earlier slip: audit times used `hh` without an AM/PM marker, so 14:05 printed as 02:05. The only guard against that slip is one afternoon time and one morning time. A 12-hour pattern fails in more places than the afternoon. `hh` prints both midnight and noon as 12, so an hour of 00 is the clearest probe. A wrong seconds field would also pass the current cases, because both fixtures fall on a whole minute. `march5(hour, minute)` cannot even build a time with seconds.

I therefore add an overload `march5(hour, minute, second)` beside the existing helper. It builds its value the same way, as local-zone millis on 5 March 2024, so the expected text still holds in any zone. A new test exports three audits at 00:00:00, 12:00:00 and 23:59:59 and expects the rows to read "05-03-2024 00:00:00", "05-03-2024 12:00:00" and "05-03-2024 23:59:59". A 12-hour pattern would have produced "05-03-2024 12:00:00" for the first row, and the exact comparison catches that. The 23:59:59 row catches both an `hh` mistake (it would print 11) and any seconds mistake.

The next gap is sort order. The first test's comment says the rows keep the audits in their given order even when ascending order is requested. Nothing says what happens with DESCENDING. If the exporter starts sorting by that flag, the output could change silently, and no test would notice. I add a test that passes the audits as 09:30 then 14:05 with `Exporter.SortOrder.DESCENDING`. It pins the order the exporter probably uses today, which is the given order, 09:30 before 14:05. I choose the opposite arrangement from the ascending test on purpose. If descending were ever honoured, 14:05 would move first and the assertion would fail. That makes any change in behaviour a visible decision.

A batch with no audits is an edge case the exporter surely meets, for example a batch created but not yet acted on. The expected output follows from the structure of the first test: the header line, no rows, then "End of report". I pin exactly those two lines.

Overwriting is the other behaviour the file hints at but does not check for CSV. The TAB test seeds the file with "old" and shows that the export truncates it. A CSV export into the same kind of seeded file has no test at all. An exporter that appends instead of truncating would pass every current case, because `folder.newFile()` always hands back an empty file. I add a test that seeds two stale lines and expects the file to hold only the header, one row and "End of report". The report path needs the same check. Every current report export writes to a fresh name under the folder root, so I add a test that creates report.csv, fills it with stale text and expects exactly the two CRLF lines after the export.

For the refused delimiter, only TAB is tried on the audit trail path. The report path already shows that SEMICOLON is refused there too, with no file produced. Extending the existing audit trail test with a seeded second file and SEMICOLON keeps both refusals in one place. It expects that file's length to be zero too. That matches the comment at the end of the report test, which says the audit trail export leaves an existing file empty. The comment stays true.

The comparator test sorts with `AuditTrailExporter.InstructionAuditComparator` ascending and `ExportStrategyImpl.InstructionAuditComparator` descending. A bug that made one class ignore its sort order could slip past, because each class is only asked for one direction. I add the swapped pairing: `ExportStrategyImpl` ascending must give first, second, third, and `AuditTrailExporter` descending must give third, second, first. Each sort starts from the result of the previous one, so the list really does change between assertions.

To keep the new audit assertions readable, I pull the expected header into a constant `AUDIT_HEADER`. I also add a helper `auditRow(time, user, event)` that builds one expected row with the fixed batch details from `batch(...)`. The constant splits the header across two literals at a different point than the first test does, so I checked the joined text. Both give "Batch id,Date and time,User details,Event,Description,Currency,Date created,Customer name,Customer Id.,Submission mechanism,Status,Own transfer type,Status,Amount,", trailing comma included. `auditRow` wraps every value in double quotes and ends with a comma, matching the rows in the first test. For the 14:05 audit with user "jdoe" and event "Created", it yields the same string that test spells out.

A third helper, `exportAuditTrail(order, audits...)`, creates a fresh file, runs a CSV export and returns the lines read as UTF-8. It is an instance method because it needs the `folder` rule. Called with no audits, the varargs array is empty, `batch()` copies an empty list, and the exporter sees a batch with no audits, which is exactly the empty-batch case.

I leave the first test's literal expectations untouched rather than rewriting them through the new helpers. That test documents the format in full, and a reader should be able to see every quoted field there without following a helper. The new tests lean on the helpers because they care about one varying piece each: a time, an order or an empty body.

Other approaches the code suggests do not fit. A parameterised runner over times would need a second test class or JUnit's `Parameterized` runner, which would change how the whole class runs. Testing the format by calling the date pattern directly is not possible from here and would skip the path that actually regressed. Comparing only the time column instead of whole lines would loosen the check, and the existing style compares whole files.

The test for overwriting a report builds its own `DebitTransactionTO` with different values, "C002", "Beta Ltd" and "222". Stale content can then never be mistaken for a correct result. It uses only the setters the existing report test already calls, so `bic` stays unset and is expected empty between the two commas, as in the existing CSV assertion. The file comment at the top is widened to name the new coverage, so it keeps describing what the class checks.

@@ -2,8 +2,10 @@
  * Checks two export paths. AuditTrailExporter writes a batch's audits as CSV rows that each repeat
  * the batch details. Exporter drives an ExportStrategyImpl that writes a report object as a header
  * of property names and one row of values. Files go to a JUnit temporary folder and are read back
- * for an exact text comparison. The audit comparators of both classes and the handling of an
- * unsupported delimiter for each path are covered too.
+ * for an exact text comparison. The audit comparators of both classes, in both directions, and the
+ * handling of unsupported delimiters for each path are covered too, as are audit times across the
+ * whole 24-hour day, a descending order request, a batch without audits and exports that replace a
+ * file already holding content.
  */
 package za.co.sb.payments.common.utils.payments.export.util.batch;
 
@@ -40,6 +42,12 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The audit trail header, which ends with a comma like every row.
+	 */
+	private static final String AUDIT_HEADER = "Batch id,Date and time,User details,Event,Description,Currency,Date created,"
+	        + "Customer name,Customer Id.,Submission mechanism,Status,Own transfer type,Status,Amount,";
 
 	/**
 	 * Every audit carries the domain payments, which the CSV shows in its Description column.
@@ -79,6 +87,30 @@
 		return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute).getTimeInMillis();
 	}
 
+	/**
+	 * As above, with seconds, so the seconds field of the audit time can be checked too.
+	 */
+	private static long march5(int hour, int minute, int second) {
+		return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute, second).getTimeInMillis();
+	}
+
+	/**
+	 * One expected audit trail row for the batch built by batch(), with every value quoted.
+	 */
+	private static String auditRow(String time, String user, String event) {
+		return "\"12345\",\"" + time + "\",\"" + user + "\",\"" + event + "\",\"payments\",\"ZAR\",\"04-03-2024\",\"Acme Ltd\","
+		        + "\"C001\",\"Online\",\"Active\",\"Salaries\",\"Processed\",\"150.50\",";
+	}
+
+	/**
+	 * Exports the audits of a fresh batch as CSV into a new file and reads the lines back.
+	 */
+	private List<String> exportAuditTrail(Exporter.SortOrder order, InstructionAuditTO... audits) throws Exception {
+		File file = folder.newFile();
+		new AuditTrailExporter(batch(audits), file.getPath(), Exporter.DelimiterType.CSV, order).auditTrailExport();
+		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+	}
+
 	// Also the slip: audit times used hh without AM/PM, so 14:05 printed as 02:05.
 	@Test
 	public void auditTrailCsvListsEachAuditWithTheBatchDetails() throws Exception {
@@ -102,6 +134,43 @@
 	}
 
 	@Test
+	public void auditTrailTimesUseTheFullTwentyFourHourDay() throws Exception {
+		// A 12-hour pattern prints midnight and noon both as 12 and the last second of the day as
+		// 11:59:59, so these three times catch the slip wherever it shows.
+		List<String> lines = exportAuditTrail(Exporter.SortOrder.ASCENDING, audit(march5(0, 0, 0), "jdoe", "Created"),
+		        audit(march5(12, 0, 0), "jdoe", "Amended"), audit(march5(23, 59, 59), "jdoe", "Authorised"));
+		assertEquals(asList(AUDIT_HEADER, auditRow("05-03-2024 00:00:00", "jdoe", "Created"),
+		        auditRow("05-03-2024 12:00:00", "jdoe", "Amended"), auditRow("05-03-2024 23:59:59", "jdoe", "Authorised"),
+		        "End of report"), lines);
+	}
+
+	@Test
+	public void auditTrailKeepsTheGivenOrderWhenDescendingIsRequested() throws Exception {
+		// As with ascending, the requested order does not reorder the rows: 09:30 stays before
+		// 14:05.
+		List<String> lines = exportAuditTrail(Exporter.SortOrder.DESCENDING, audit(march5(9, 30), "jdoe", "Created"),
+		        audit(march5(14, 5), "jdoe", "Authorised"));
+		assertEquals(asList(AUDIT_HEADER, auditRow("05-03-2024 09:30:00", "jdoe", "Created"),
+		        auditRow("05-03-2024 14:05:00", "jdoe", "Authorised"), "End of report"), lines);
+	}
+
+	@Test
+	public void auditTrailOfABatchWithoutAuditsHoldsOnlyTheHeaderAndEndOfReport() throws Exception {
+		assertEquals(asList(AUDIT_HEADER, "End of report"), exportAuditTrail(Exporter.SortOrder.ASCENDING));
+	}
+
+	@Test
+	public void auditTrailInCsvReplacesEarlierContent() throws Exception {
+		File file = folder.newFile();
+		// Stale lines in the file must not survive the export, neither before nor after the rows.
+		Files.write(file.toPath(), "old\nstale\n".getBytes(StandardCharsets.UTF_8));
+		new AuditTrailExporter(batch(audit(march5(14, 5), "jdoe", "Created")), file.getPath(), Exporter.DelimiterType.CSV,
+		        Exporter.SortOrder.ASCENDING).auditTrailExport();
+		assertEquals(asList(AUDIT_HEADER, auditRow("05-03-2024 14:05:00", "jdoe", "Created"), "End of report"),
+		        Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void auditTrailInAnotherDelimiterLeavesTheFileEmpty() throws Exception {
 		File file = folder.newFile();
 		// The file is seeded with text, so a length of zero shows the export truncated it.
@@ -109,6 +178,13 @@
 		new AuditTrailExporter(batch(audit(march5(14, 5), "jdoe", "Created")), file.getPath(), Exporter.DelimiterType.TAB,
 		        Exporter.SortOrder.ASCENDING).auditTrailExport();
 		assertEquals(0, file.length());
+
+		// A semicolon delimiter is refused the same way.
+		File semicolon = folder.newFile();
+		Files.write(semicolon.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		new AuditTrailExporter(batch(audit(march5(14, 5), "jdoe", "Created")), semicolon.getPath(),
+		        Exporter.DelimiterType.SEMICOLON, Exporter.SortOrder.ASCENDING).auditTrailExport();
+		assertEquals(0, semicolon.length());
 	}
 
 	@Test
@@ -123,6 +199,12 @@
 		Collections.sort(audits, new AuditTrailExporter.InstructionAuditComparator(Exporter.SortOrder.ASCENDING));
 		assertEquals(asList(first, second, third), audits);
 		Collections.sort(audits, new ExportStrategyImpl.InstructionAuditComparator(Exporter.SortOrder.DESCENDING));
+		assertEquals(asList(third, second, first), audits);
+
+		// The pairings swap too, so each class is shown to sort both ways on its own.
+		Collections.sort(audits, new ExportStrategyImpl.InstructionAuditComparator(Exporter.SortOrder.ASCENDING));
+		assertEquals(asList(first, second, third), audits);
+		Collections.sort(audits, new AuditTrailExporter.InstructionAuditComparator(Exporter.SortOrder.DESCENDING));
 		assertEquals(asList(third, second, first), audits);
 	}
 
@@ -157,4 +239,21 @@
 		// existing file empty.
 		assertFalse(semicolon.exists());
 	}
+
+	@Test
+	public void reportExportReplacesAnEarlierReport() throws Exception {
+		DebitTransactionTO report = new DebitTransactionTO();
+		report.setCustomerId("C002");
+		report.setCustomerName("Beta Ltd");
+		report.setAccountNumber("222");
+		report.setSortCode("051001");
+
+		File csv = folder.newFile("report.csv");
+		// The stale text differs from every value written, so leftovers cannot pass for output.
+		Files.write(csv.toPath(), "stale,content\r\nmore\r\n".getBytes(StandardCharsets.UTF_8));
+		new Exporter(new ExportStrategyImpl(report, csv.getPath(), Exporter.DelimiterType.CSV, Exporter.SortOrder.ASCENDING,
+		        "BatchReport")).doExport();
+		assertEquals("accountNumber,bic,customerId,customerName,sortCode\r\n222,,C002,Beta Ltd,051001\r\n",
+		        new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+	}
 }
